The console line built in the example's print helper comes from a single format string with fifteen placeholders matched to one long argument list. Margins and padding repeat the same four-value pattern, so a misplaced argument is easy to miss. I want the line assembled from smaller named pieces. The printed output must stay exactly the same, character for character.

Today print casts the button's background to GradientDrawable and its layout params to LinearLayout.LayoutParams. It then makes one printf call. That call's format string carries the block label, the shape, the color, the radius, four margins, four padding values, the elevation and the visibility. The placeholders and arguments are paired only by position, across a format string split over two lines and an argument list spread over six. The sequence "%d,%d,%d,%d" appears twice, once for margins and once for padding. The argument lists for those two groups also repeat the same left, top, right, bottom order. If anyone adds a field to this report or reorders a group, they have to count placeholders by hand. A slip among the margin and padding arguments does not fail, because any int argument still fits a neighbouring %d placeholder. The line just reads wrong.

I will split the line into pieces that each pair their placeholders with their arguments locally. A describe helper formats "shape %s color #%08X radius %.0f" from the GradientDrawable. A sides helper formats four ints in left, top, right, bottom order, and print calls it for both margins and padding. The remaining printf in print holds only the label, three %s slots, the elevation and the visibility. That is short enough to check by eye. I considered folding each addon call and its print into one step helper that takes the call as a Runnable. That mostly shortens run, though, and leaves the wide format string as it is, which is the awkward part.

The output must not change at all, because this example exists to be read off the console. The composed string is block, then ": ", then the describe text, then ", margins ", the margin quad, ", padding ", the padding quad, ", elevation ", the elevation with no decimals, ", " and "gone" or "visible". That matches the original literal piece for piece. I keep %d in sides instead of string concatenation so that digits are formatted through the same Formatter path as before. I also use String.format in describe, which relies on the same default locale as printf, so %.0f and %08X render identically. The casts and the null-sensitive getColor().getDefaultColor() call stay in the same order. An unexpected background therefore still fails the same way. The javadoc on print remains true as written.

As an example, say the params hold leftMargin 1, topMargin 2, rightMargin 3 and bottomMargin 4. The old string produces "margins 1,2,3,4" from four positional %d slots. The new sides(1, 2, 3, 4) returns "1,2,3,4", which is dropped into "margins %s" to give the same text. For a rectangle with an opaque black fill and radius 10, describe yields "shape rectangle color #FF000000 radius 10", the same fragment the old string built inline.

Nothing outside print needs to change. run keeps its sequence of addon calls and labels, and no other code is likely to call these private helpers.

@@ -57,13 +57,24 @@
     private static void print(String block, Button button) {
         GradientDrawable shape = (GradientDrawable) button.getBackground();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-        System.out.printf("%s: shape %s color #%08X radius %.0f, margins %d,%d,%d,%d, padding %d,%d,%d,%d,"
-                + " elevation %.0f, %s%n", block,
-                shape.getShape() == GradientDrawable.OVAL ? "oval" : "rectangle",
-                shape.getColor().getDefaultColor(), shape.getCornerRadius(),
-                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin,
-                button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(),
-                button.getPaddingBottom(), button.getElevation(),
+        System.out.printf("%s: %s, margins %s, padding %s, elevation %.0f, %s%n", block,
+                describe(shape),
+                sides(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin),
+                sides(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(),
+                        button.getPaddingBottom()),
+                button.getElevation(),
                 button.getVisibility() == View.GONE ? "gone" : "visible");
     }
+
+    /** Describes the background as its shape, fill color and corner radius. */
+    private static String describe(GradientDrawable shape) {
+        return String.format("shape %s color #%08X radius %.0f",
+                shape.getShape() == GradientDrawable.OVAL ? "oval" : "rectangle",
+                shape.getColor().getDefaultColor(), shape.getCornerRadius());
+    }
+
+    /** Formats four side values in left, top, right, bottom order, as margins and padding are printed. */
+    private static String sides(int left, int top, int right, int bottom) {
+        return String.format("%d,%d,%d,%d", left, top, right, bottom);
+    }
 }
